When the server refuses the last-access time of one file, every other opening waiting behind it is dropped too. If the refusal is permanent, those openings may never reach the server. A refusal should affect only its own file, which stays unsent for the next refresh.

OnDriveSetLastAccessResult takes the head off mPendingAccessList and, on a non-zero resultCode, clears the rest of the list and returns. The comment there only speaks of the refused opening: it stays negative and goes out with the next refresh. Clearing treats the other openings the same way although the server was never asked about them. If one file is refused every time, say because it no longer exists on the server, and the unsent records come back in the same order, which is probable but still has to be checked, that file stops the same followers at each refresh.

With A, B and C pending and A answered with a non-zero code, the present lines remove A, clear B and C and return, so neither is sent. With the new lines A is removed, sent becomes null, nothing is written for A, and sendNextLastAccess goes on with B. If B is then answered with 0, it is stored and C follows.

Setting sent to null fits because the method already uses that value for "do not touch the stored record" when a newer opening of the same file is waiting. Both later checks on sent then skip the refused item. The search for a newer opening has to move into the success branch, since it reads sent.m_strFileId. I prefer this to putting the refused item back at the end of the list, which could repeat a permanent refusal without end; here each answer shortens the list by one. The price is that a refusal with a general cause, such as an expired session, now costs one request per waiting opening instead of one in all. I accept that, because the code alone does not tell me which results are general.

Callers pass whole lists to setLastAccessTime, so several waiting openings are an ordinary case. A test should refuse the first of three and check that the second and third are sent and stored, and that nothing is stored for the first. It should also refuse an older opening of a file while a newer one waits, and check that the newer one still goes out.

@@ -174,14 +174,14 @@
             sent = mPendingAccessList.remove(0);
             if (resultData.resultCode != 0) {
                 // kept negative: sent again with the next refresh
-                mPendingAccessList.clear();
-                return;
-            }
-            for (FmFileItem next : mPendingAccessList) {
-                if (sent.m_strFileId.equals(next.m_strFileId)) {
-                    // a newer opening of the same file is still to be sent; keep its stored record
-                    sent = null;
-                    break;
+                sent = null;
+            } else {
+                for (FmFileItem next : mPendingAccessList) {
+                    if (sent.m_strFileId.equals(next.m_strFileId)) {
+                        // a newer opening of the same file is still to be sent; keep its stored record
+                        sent = null;
+                        break;
+                    }
                 }
             }
             if (sent != null && mIsInRefresh) {
@@ -193,6 +193,7 @@
             synced.add(sent);
             PoLinkDBManager.getInstance(mContext).updateRecentDatas(synced);
         }
+        // also after a refusal: one file must not hold up the others
         sendNextLastAccess();
     }
 
